On the category screen, the buy and over filters can be folded away with the filter button. Once they are folded, nothing shows that a choice made there is still narrowing the comics, so a short list looks like a category with little in it. The folded button should name the choices in force and stand out. The toolbar menu should also offer a single step that puts both filters back to "all", present only while there is something to clear. The new/hot order must stay as the user left it, and unfiltered browsing should look as it does today.

The screen keeps three integer codes: buyFilter and overFilter start at 0, and newHotFilter starts at 2. A tap on a radio button writes the code of its own group and then calls updateFragments. Those codes are the real filter state, and the radio groups are the only place where the user can read it.

The trouble comes from the filter button. When mRgBuy is visible, onClickFilter sets both mRgBuy and mRgOver to GONE and swaps the arrow to ic_filter_down. It touches neither the codes nor the button's text. A folded panel with buyFilter at 2 therefore looks exactly like a folded panel with buyFilter at 0, although the first one is still filtering.

Take a concrete run. The user opens the panel, taps rbBuyFree and folds the panel again. Under the present lines buyFilter is 2, both groups are gone, the arrow points down and the label is whatever it was before. Supposing the label is 筛选 and that radio button reads 免费, the button still says 筛选. With the new lines it says 筛选 · 免费 in yellow.

A second run covers clearing. Suppose buyFilter is 2, overFilter is 1 and newHotFilter is 1. Today the way back is to unfold the panel, tap rbBuyAll, then tap rbOverAll, and each of those taps calls updateFragments. With the new menu entry one tap takes buyFilter and overFilter to 0, leaves newHotFilter at 1 and calls updateFragments once.

I want the summary only while the panel is folded. When it is open, the checked buttons already show the choice, and repeating it on the button is noise. So there is one method that decides how the button looks, and it falls back to the stored label and colours whenever the panel is open or both codes are 0. That same fallback keeps unfiltered browsing looking as it does now.

The wording comes from the checked radio button itself instead of a new table of strings. A table would have to map 2 and 3 for buying and 1 and 2 for over to texts that the buttons already carry, and the two could drift apart. Whether a group counts as narrowed is decided by its code, though, because the code is what gets pushed to the pages. This assumes that the buttons carry text and not only images, which is probably so but worth a look in the layout.

On an ordinary tap the button text and the code agree. A RadioButton changes its checked state before its click listener runs, so by the time onClick stores the code and refreshes the button, getCheckedRadioButtonId already returns the tapped button. Tapping rbNewest or rbHottest also goes through the refresh. That is harmless, since the refresh reads only the buy and over codes.

For clearing I considered a long press on the filter button. It needs no new surface, but nobody would find it, and an invisible gesture is a poor answer to invisible state. An extra entry in the toolbar menu is discoverable, and the toolbar already inflates a menu in onInitCircle. The entry gets its own click listener, which a menu item consults before the toolbar's general one, so the search handling needs no new branch and no new resource id is required.

The entry is visible exactly when buyFilter or overFilter differs from 0, whether the panel is open or folded. That is why onClick has to refresh the button as well as the toggle: the first narrowing tap happens with the panel open and must bring the entry up at once. I leave the new/hot code out of that condition and out of the clearing, because it picks an order and does not hide comics, and its group is never folded away.

Clearing has to set the fields by hand. Calling check on a RadioGroup moves the checked mark but does not fire the click listener, so onClick would never run and the codes would stay at 2 and 1 under buttons that say "all". The handler therefore checks both "all" buttons, assigns both codes, refreshes the filter button and then calls updateFragments a single time.

Order matters during setup. onInitCircle probably still folds or unfolds the panel once through onClickFilter after the views are prepared, and that path now reaches the refresh method. The stored label, the stored colours and the menu entry must exist before it, so I set them right after the menu is inflated. The colours are kept as a ColorStateList, since a single int would lose any pressed or disabled shades the layout defines.

The toggle itself becomes a question and a setter: is the panel open, and open or close it. The refresh needs the same question, and having it in one place keeps mRgBuy as the sole deciding group, as it is today. The value 0 now matters in the defaults, the two "all" cases, the narrowing test and the clearing, so it gets one name instead of being repeated as a bare number in each.

Nothing changes for callers. The generated binding calls target.onClickFilter(v) and target.onClick(v), and both keep their names, parameters and public access. HomeHomeFragment starts the screen through start with its activity, which is not involved. One thing to check by eye is the width: with both filters chosen the button carries two extra words, and if the layout gives it a fixed size the text may wrap.

A test should pin the visible behaviour. Choose rbBuyFree, fold, and expect the button to contain that radio button's text; unfold and expect the plain label back. Choose rbBuyFree, rbOverYes and rbHottest, use the clearing entry, and expect codes 0, 0 and 1, both "all" buttons checked and the entry hidden. A last case folds the panel with no filter chosen and expects the label and colours to match those of the layout.

@@ -3,12 +3,15 @@
  * with id 0. For each category it creates a CategoryFragment page, and the pager and a six-column
  * tab grid are kept in step through selectTab. Three radio groups set integer filter codes, and
  * updateFragments pushes these codes to every page and reloads the one that is visible. The filter
- * button shows or hides the buy and over groups, while the new/hot group is left visible.
+ * button shows or hides the buy and over groups, while the new/hot group is left visible. While
+ * those two groups are hidden, the button names the choices that still narrow the pages, and a
+ * toolbar menu entry sets both groups back to "all".
  */
 package com.user.quhua.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,12 +68,30 @@
     private TabAdapter tabAdapter;
 
     /**
+     * The code of rbBuyAll and rbOverAll. A buy or over code with any other value narrows the
+     * pages.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
      * The defaults match the buttons checked in onInitCircle: rbBuyAll gives 0, rbOverAll gives 0
      * and rbNewest gives 2.
      */
-    int buyFilter = 0;
-    int overFilter = 0;
+    int buyFilter = FILTER_ALL;
+    int overFilter = FILTER_ALL;
     int newHotFilter = 2;
+
+    /**
+     * The filter button's text and colours as the layout sets them, kept so that they can be put
+     * back when there is no hidden choice to name.
+     */
+    private String filterLabel;
+    private ColorStateList filterLabelColors;
+    /**
+     * Toolbar menu entry that clears the buy and over filters. It is visible only while at least
+     * one of them is set.
+     */
+    private MenuItem clearFilterItem;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -84,6 +105,13 @@
         // are empty.
         presenter.requestCategories();
         mToolbar.inflateMenu(R.menu.search);
+        // These three must be ready before onClickFilter is called below, because it refreshes the
+        // filter button.
+        clearFilterItem = mToolbar.getMenu().add("清除筛选");
+        // The entry has its own listener, so onMenuItemClick is not asked about it.
+        clearFilterItem.setOnMenuItemClickListener(this::onClearFilterClick);
+        filterLabel = mBtnFilter.getText().toString();
+        filterLabelColors = mBtnFilter.getTextColors();
         mRgBuy.check(R.id.rbBuyAll);
         mRgOver.check(R.id.rbOverAll);
         // Bold is applied by hand on the next lines because highlightChecked runs only from the
@@ -167,17 +195,24 @@
 
     @OnClick(R.id.btnFilter)
     public void onClickFilter(View view) {
-        // Only mRgBuy's visibility decides the toggle; mRgOver just follows it, and mRgNewHot is
-        // never hidden.
-        if (mRgBuy.getVisibility() == View.VISIBLE) {
-            mRgBuy.setVisibility(View.GONE);
-            mRgOver.setVisibility(View.GONE);
-            mBtnFilter.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_filter_down, 0, 0, 0);
-        } else {
-            mRgBuy.setVisibility(View.VISIBLE);
-            mRgOver.setVisibility(View.VISIBLE);
-            mBtnFilter.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_filter_up, 0, 0, 0);
-        }
+        setFilterPanelOpen(!isFilterPanelOpen());
+    }
+
+    /**
+     * Only mRgBuy's visibility decides whether the panel is open; mRgOver just follows it, and
+     * mRgNewHot is never hidden.
+     */
+    private boolean isFilterPanelOpen() {
+        return mRgBuy.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFilterPanelOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        mRgBuy.setVisibility(visibility);
+        mRgOver.setVisibility(visibility);
+        mBtnFilter.setCompoundDrawablesWithIntrinsicBounds(
+                open ? R.mipmap.ic_filter_up : R.mipmap.ic_filter_down, 0, 0, 0);
+        refreshFilterButton();
     }
 
     /**
@@ -190,7 +225,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbBuyAll:
-                buyFilter = 0;
+                buyFilter = FILTER_ALL;
                 break;
             case R.id.rbBuyFree:
                 buyFilter = 2;
@@ -199,7 +234,7 @@
                 buyFilter = 3;
                 break;
             case R.id.rbOverAll:
-                overFilter = 0;
+                overFilter = FILTER_ALL;
                 break;
             case R.id.rbOverYes:
                 overFilter = 1;
@@ -214,7 +249,52 @@
                 newHotFilter = 1;
                 break;
         }
+        refreshFilterButton();
         updateFragments();
+    }
+
+    /**
+     * Sets the buy and over groups back to "all" and reapplies the filters once. The new/hot code
+     * is an order, not a restriction, so it stays as it is.
+     */
+    private boolean onClearFilterClick(MenuItem item) {
+        // check() moves the mark but does not run onClick, so the codes are set here as well.
+        mRgBuy.check(R.id.rbBuyAll);
+        mRgOver.check(R.id.rbOverAll);
+        buyFilter = FILTER_ALL;
+        overFilter = FILTER_ALL;
+        refreshFilterButton();
+        updateFragments();
+        return true;
+    }
+
+    /**
+     * Shows the clear entry while a buy or over filter is set. If the panel is also closed, the
+     * filter button names the hidden choices in the selected colour; otherwise it looks as the
+     * layout defines it.
+     */
+    private void refreshFilterButton() {
+        boolean narrowed = buyFilter != FILTER_ALL || overFilter != FILTER_ALL;
+        clearFilterItem.setVisible(narrowed);
+        if (!narrowed || isFilterPanelOpen()) {
+            mBtnFilter.setText(filterLabel);
+            mBtnFilter.setTextColor(filterLabelColors);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(filterLabel);
+        appendChoice(summary, buyFilter, mRgBuy);
+        appendChoice(summary, overFilter, mRgOver);
+        mBtnFilter.setText(summary.toString());
+        mBtnFilter.setTextColor(ContextCompat.getColor(this, R.color.yellow));
+    }
+
+    /**
+     * Adds the text of the group's checked button, or nothing if the group's code is "all".
+     */
+    private static void appendChoice(StringBuilder summary, int code, RadioGroup radioGroup) {
+        if (code == FILTER_ALL) return;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        summary.append(" · ").append(((RadioButton) radioGroup.findViewById(checkedId)).getText());
     }
 
     /**
